The shop qualification screen shows sections that have nothing in them. With "info_visiable" set, the company block appears even when no shop details arrive or every company field is blank. The food-safety block stays up with the layout's own wording when there is neither a result nor a picture, which can read as a real result. Blank entries in the image list still take up grid tiles and pages in the large-image view.

Each section should appear only when it has something to show, treating whitespace-only values as blank. Partly filled sections must still show.

The screen has three parts that depend on data: the company block, the food-safety result and the image grid. Each should be on screen only if there is something to put in it. Today each one decides that in a different way, and none of them fully looks at the data it is about to display.

The company block is governed by "info_visiable" alone. Zero hides it and any other value shows it. The fields inside it are filled in a separate step, and only when supEntity is not null. So the choice to show the block and the choice to fill it are independent, and they can disagree: the flag says show, the entity is absent, and the block comes up with whatever text the layout carries.

An entity that is present but empty leads to much the same place. With "info_visiable" at 1 and all six getters returning an empty string, the block is made visible and every field is set to nothing. The flag expresses what the opener wants, but it cannot say whether there is anything to read. Both conditions have to hold.

The food-safety part is the one I care about most. Its text is overwritten only when getCheckres is non-empty, and otherwise the layout's wording stays. That is a sensible fallback when there is a picture to go with it. With no entity at all, though, neither the text nor the image is touched, and the untouched wording is still there under the shop's name. A customer may take it for an inspection outcome that nobody supplied.

For that section I hide llFoodSafeResult when both the result text and the picture reference are blank. If either exists the block stays, and the fallback wording keeps its role beside a picture that has no text. The image loader is still called whenever the block stays, even if only the text is present, because what it does with an empty reference is its own business and I don't want to alter that here.

I deliberately never set llFoodSafeResult to visible. Nothing in the code I am touching does so today, and if the layout starts it hidden for some reason, forcing it on would be a new behaviour nobody asked for. Hiding only is the safer direction. From the field names I infer that tv_safe_result and iv_safe_pic sit inside that container. The layout has to be checked for that, because if either sits outside, hiding the container would leave it behind.

The grid does have a check, but it asks only whether the list is empty, not whether its entries are. Take a list of "a.jpg", "", "b.jpg". At present all three go to the adapter, so there is a tile with no picture between two real ones. Tapping the last tile hands the dialog the three-entry list with position 2, so paging through the large images probably passes a blank page too. With blanks dropped first, the grid gets two entries and the same tap hands over the two-entry list with position 1.

A list made only of blanks shows the gap more clearly. With "" and " " the list has two entries, so the emptiness check lets it through and the grid appears with two blank tiles. After dropping blanks the list has no entries, and the existing route that hides the grid takes over without needing a second rule.

Where the blanks are dropped matters. Skipping them inside the adapter would leave mStringArrayList with its original entries while the grid counts fewer, and the tapped position would then point at the wrong picture in the dialog. Cleaning the list once, before it is stored in the field, keeps the grid and the dialog on one set of indexes. I build a fresh list instead of removing items from the one in the intent, so the extra itself is left as the opener sent it, and order is preserved.

There is a smaller mismatch in the same spot. The code allows for an adapter that is already attached and hands it a new list, so filling the grid more than once is an anticipated case. Yet nothing there turns the grid back on if an earlier fill had hidden it. Making it visible whenever there are images closes that gap. On a first fill it should make no difference, since a grid the layout kept hidden would never have been seen.

On what counts as blank, I want one rule for all three sections: null, empty, or only whitespace. The existing test on the result text uses TextUtils.isEmpty, so a result of two spaces currently replaces the layout's wording with an invisible string. Under the shared rule that value counts as nothing: with a picture the wording stays, and without one the block goes. A result such as "A" is set exactly as before, with no trimming of what is displayed.

I considered going further and hiding each company row whose value is blank. The views bound here appear to be the values only, and any captions beside them are probably separate views, so hiding values would leave orphaned captions. A company with a name but no area therefore keeps its block and its one blank value. One filled field out of six is enough to show it, and that seems the right threshold for a section-level fix.

For the opener, the contract stays compatible. RestaurantNewDetailActivity starts this screen with an explicit intent, and no extra changes name, type or default. What it can notice is limited: a non-zero "info_visiable" no longer guarantees the company block, the food-safety block can vanish, and blank images are dropped. I leave the handling of an absent "imglsit" bundle alone, since that is a question about a required extra and not about which sections have content.

A test should pin the combinations and not just the happy path. With the flag at 1, the company block is hidden for a null entity and for six blank fields, and shown when only getNumber has a value. With the flag at 0 it is hidden even for a full entity. The food-safety block is hidden with neither text nor picture and kept with either one. For images, the mixed list should give two tiles and position 1 for "b.jpg", and the all-blank list should leave the grid hidden.

@@ -4,7 +4,8 @@
  * Everything comes from intent extras: "shop_info", the "imglsit" bundle holding "list",
  * "info_visiable", "type" and "shop_name". initData stores the shop entity and fills the grid, and
  * initView reads that entity to fill the text fields. Tapping a grid image opens a large-image
- * dialog, and the close icon finishes the activity.
+ * dialog, and the close icon finishes the activity. The company block, the food-safety block and
+ * the grid are each hidden when there is nothing to show in them.
  */
 package com.obnorel.client_android.restaurant;
 
@@ -72,7 +73,8 @@
     @BindView(R.id.ll_food_safe_result)
     LinearLayout llFoodSafeResult;
     /**
-     * Feeds the grid adapter and is also passed whole to the large-image dialog.
+     * Feeds the grid adapter and is also passed whole to the large-image dialog. Blank entries are
+     * dropped before it is stored, so a grid position is also the position in the dialog.
      */
     private ArrayList<String> mStringArrayList;
     RestaurantDetailsInfoData.SupEntity supEntity;
@@ -84,9 +86,11 @@
         Bundle bundleExtra = getIntent().getBundleExtra("imglsit");
         // The "imglsit" bundle extra must be present, since getBundleExtra returns null when it is
         // missing.
-        mStringArrayList = bundleExtra.getStringArrayList("list");
+        mStringArrayList = withoutBlankImages(bundleExtra.getStringArrayList("list"));
         // When ListUtils reports no images, the grid is hidden instead of filled.
         if (!ListUtils.isEmpty(mStringArrayList)) {
+            // Undoes an earlier hide, since the grid may be filled more than once.
+            mRecyclerShopQualification.setVisibility(View.VISIBLE);
 
             // An adapter that is already attached is reused and given the new list; otherwise one
             // is created.
@@ -133,8 +137,8 @@
 
                 @Override
                 public void mOnClickListener(int position) {
-                    // Passes the full image list with the tapped position, not just the tapped
-                    // image.
+                    // Passes every image the grid shows with the tapped position, not just the
+                    // tapped image.
                     new DialogUtils().showBigImage(mStringArrayList, context,position);
                 }
             });
@@ -150,10 +154,10 @@
     @Override
     public void initView() {
         // Defaults to 0 when the extra is missing, which hides the company block; any other value
-        // shows it.
+        // shows it, provided there is company information to fill it with.
         int info_visiable = getIntent().getIntExtra("info_visiable", 0);
 
-        if (info_visiable == 0){
+        if (info_visiable == 0 || !hasCompanyInfo()){
             llCompanyInfo.setVisibility(View.GONE);
         }else {
             llCompanyInfo.setVisibility(View.VISIBLE);
@@ -169,19 +173,66 @@
             tvCompanyDate.setText(supEntity.getEndtime());
             tvCompanyPeople.setText(supEntity.getRepresentative());
             tvCompanyNumber.setText(supEntity.getNumber());
-            // Overwritten only when non-empty, so the layout's own text stays otherwise.
-            if (!TextUtils.isEmpty(supEntity.getCheckres())){
-                tvSafeResult.setText(supEntity.getCheckres());
+        }
+        initFoodSafeResult();
+    }
+
+    /**
+     * Hides the food-safety block when there is neither a result nor an image, so the layout's own
+     * text is not taken for a real result. The block is never made visible here.
+     */
+    private void initFoodSafeResult() {
+        if (!hasFoodSafeResult()){
+            llFoodSafeResult.setVisibility(View.GONE);
+            return;
+        }
+        // Overwritten only when there is a result, so the layout's own text stays otherwise.
+        if (hasContent(supEntity.getCheckres())){
+            tvSafeResult.setText(supEntity.getCheckres());
+        }
+        // The safety image is loaded even when the result text is empty.
+        GlideImgManager.glideLoader(supEntity.getCheckres_img(),ivSafePic);
+    }
+
+    /**
+     * One filled field is enough to show the company block.
+     */
+    private boolean hasCompanyInfo() {
+        return supEntity != null
+                && (hasContent(supEntity.getDname())
+                || hasContent(supEntity.getAddress())
+                || hasContent(supEntity.getRepresentative())
+                || hasContent(supEntity.getNumber())
+                || hasContent(supEntity.getArea())
+                || hasContent(supEntity.getEndtime()));
+    }
+
+    private boolean hasFoodSafeResult() {
+        return supEntity != null
+                && (hasContent(supEntity.getCheckres())
+                || hasContent(supEntity.getCheckres_img()));
+    }
+
+    /**
+     * Returns a new list and leaves the one held by the intent as it is.
+     */
+    private ArrayList<String> withoutBlankImages(ArrayList<String> images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (images != null){
+            for (String image : images) {
+                if (hasContent(image)){
+                    result.add(image);
+                }
             }
-            // The safety image is loaded even when the result text is empty.
-            GlideImgManager.glideLoader(supEntity.getCheckres_img(),ivSafePic);
-
-
-        }
-
-
-
-
+        }
+        return result;
+    }
+
+    /**
+     * Text made only of whitespace counts as nothing to show.
+     */
+    private boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
